The Music AI tests check browsing an example song only when the user presses "Use this prompt". Nothing covers the user who has already typed a prompt, opens an example out of curiosity and goes back without using it. If the app wiped or overwrote the typed text at that point, the user would lose their own words and no test would fail. Please cover that case, so that the typed prompt must still be in the prompt box after the user returns. The existing example-song case must keep every check it has today.

The existing case, browseAnExampleSongAndReuseItsPrompt, opens Music AI, clicks txtAIPrompt, waits for the explore list inside genreExploreRV and clicks its first row. It then confirms that ExploreActivity was started for a result. It ends by comparing examplePrompt with the text of edtPrompt, so it only describes a user who accepts the example. Nothing in it types into edtPrompt beforehand, and no case describes leaving the example without taking its prompt.

That gap matters because ExploreActivity is started for a result, and a screen started that way can come back with or without an answer. When the user simply goes back, Android delivers RESULT_CANCELED and no data. The code that receives the result is probably in AiPromptFragment or close to it, and it has to tell the two outcomes apart. A receiver that ignores the result code and reads a prompt from the returned data would still satisfy the present case, because that case always has a real prompt to return.

A concrete input shows the difference. Suppose the user types "a calm piano song", taps the first example and goes back. The present lines never set up this situation, so a receiver that replaced the typed text with an empty string would go unnoticed. With the new case, the final comparison expects "a calm piano song", and the same receiver would yield "" and fail. A receiver that throws on missing data would fail too, because receiveResult hands over null as the data.

The accepting path keeps its outcome. Whatever non-empty text the example shows in examplePrompt is still what edtPrompt has to contain at the end, and the click on the first row and the class name check on the started intent still run for it. So the two cases together pin down both answers: an accepted example sets the prompt box, and a declined one leaves it alone.

Both cases need the same approach to the explore list, and that approach has details I don't want written twice: the wait for the adapter to have items, and the measure and layout calls that attach the first rows. I therefore split the shared steps into two private helpers. openPrompt clicks through to the prompt box and returns the AiPromptFragment, and tapFirstExample clicks the first row, checks that ExploreActivity was requested and returns that request. A single helper would be shorter, but the new case has to type its text between those two steps, and typing before the tap is the order a real user follows.

tapFirstExample returns the IntentForResult object that nextStartedActivityForResult gives, not only its intent. The existing case goes on to use started.intent to build the explore screen, so keeping the same object under the name started means those later steps need no change. The class name assertion moves into the helper, which means the new case also proves that it is answering a request for ExploreActivity and not for some other screen.

For the declined example I deliver the cancelled result straight to MainActivity instead of building an ExploreActivity and closing it. The subject here is what happens to the typed text once the answer arrives, and RESULT_CANCELED with null data is exactly what the platform reports for an activity that has set no result. Driving the explore screen's own way back would add a dependency on how that screen handles it, which is a separate question. After the delivery, idle() lets any work posted to the main looper run before the text is compared.

The comment at the top of the class lists what the tests do, so it should mention coming back from ExploreActivity without a prompt. I don't add a check for text being replaced when an example is accepted over a typed prompt. That is a neighbouring question about the accepting path, and this case is only about not losing the user's words when nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the Music AI tab of MainActivity against StubServer. The tests generate from a prompt,
- * reuse an example song's prompt from ExploreActivity, generate from suggested lyrics, read the
- * guide, and show a suggestion that has an empty title. Most tests start from openMusicAi, which
+ * reuse an example song's prompt from ExploreActivity, come back from it without a prompt, generate
+ * from suggested lyrics, read the guide, and show a suggestion that has an empty title.
+ * Most tests start from openMusicAi, which
  * clicks the tab and pops the guide intent that the first visit starts. Generation writes a
  * library row and lowers UsesLeftUtils.usesLeftAIPrompt, so the After hook clears the library and
  * restores the count captured when the test instance was built. Server-driven results are awaited
@@ -116,14 +117,19 @@
         return main
     }
 
-    /** An explore song opens ExploreActivity; "Use this prompt" puts its prompt into the prompt box. */
-    @Test
-    fun browseAnExampleSongAndReuseItsPrompt() {
-        val main = openMusicAi()
+    /** Switches Music AI to the prompt box and returns the fragment that holds it. */
+    private fun openPrompt(main: MainActivity): AiPromptFragment {
         val musicAi = main.musicAi()
         musicAi.binding.txtAIPrompt.performClick()
         idle()
-        val prompt = musicAi.childFragmentManager.fragments.filterIsInstance<AiPromptFragment>().first()
+        return musicAi.childFragmentManager.fragments.filterIsInstance<AiPromptFragment>().first()
+    }
+
+    /** Taps the first explore song and returns the request for ExploreActivity that the tap makes. */
+    private fun tapFirstExample(
+        main: MainActivity,
+        prompt: AiPromptFragment
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // The explore list is found inside genreExploreRV and awaited until its adapter has items.
         val exploreRV = awaitValue(20, {
             prompt.binding.genreExploreRV.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.exploreRV)
@@ -135,6 +141,15 @@
         // ExploreActivity is started for a result, so the test must hand that result back itself.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(com.brinedor.aimusic.ui.explore.ExploreActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /** An explore song opens ExploreActivity; "Use this prompt" puts its prompt into the prompt box. */
+    @Test
+    fun browseAnExampleSongAndReuseItsPrompt() {
+        val main = openMusicAi()
+        val prompt = openPrompt(main)
+        val started = tapFirstExample(main, prompt)
         // Builds the explore screen from the same intent the tap produced, extras included.
         val explore = Robolectric.buildActivity(com.brinedor.aimusic.ui.explore.ExploreActivity::class.java, started.intent).setup().get()
         val examplePrompt = explore.binding.txtPromptDetail.text.toString()
@@ -148,6 +163,19 @@
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
         idle()
         assertEquals(examplePrompt, prompt.binding.edtPrompt.text.toString())
+    }
+
+    /** Going back from ExploreActivity without using its prompt keeps what the user has typed. */
+    @Test
+    fun browseAnExampleSongAndKeepTheTypedPrompt() {
+        val main = openMusicAi()
+        val prompt = openPrompt(main)
+        prompt.binding.edtPrompt.setText("a calm piano song")
+        val started = tapFirstExample(main, prompt)
+        // An activity that is left without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("a calm piano song", prompt.binding.edtPrompt.text.toString())
     }
 
     /** "Suggest me" fills title and lyrics from the lyrics service; Generate leads to the result. */
